A notification's message is HTML, and today it can only be read with its markup included, which suits a web view but not a list row. Offer a short plain-text version, cut to a length the caller picks, so previews stay readable. The full message must stay unchanged.

Right now get_mensaje returns _mensaje as it stands, and that is the only way to read the message. The detail screens load that value as text/html, so the field holds markup. Anything that wants a line of preview text would have to strip tags and shorten the result itself, and each place would probably do so a little differently. The model knows what its message is, so the preview belongs beside get_mensaje.

I derive the text on demand in a new get_resumen and leave the field and get_mensaje alone. Storing a second string would mean another value to keep in step for no gain. To strip the markup I prefer the platform's Html.fromHtml to a regular expression over tags, because it also resolves entities such as &amp;amp;. The one-argument form is deprecated on newer Android versions but works on old ones too, while its replacement needs API 24; I don't know the minimum version here, so the older form is the safe choice.

Take the message "<p>Hola <b>a todos</b></p>". get_mensaje gives exactly that, tags included, and continues to. get_resumen(20) gives "Hola a todos", since its 12 characters fit. get_resumen(5) cuts after "Hola ", drops the trailing space and gives "Hola...". The limit counts message text only, so a shortened result can run up to three characters past it, and the comment has to say so.

Html.fromHtml ends paragraphs with newlines and leaves an object character where an image stood, so I fold those, along with non-breaking spaces, into single spaces before measuring. An emoji takes two chars, and cutting between them would leave a broken glyph, so the cut steps back by one there. An empty message gives an empty summary, and a negative limit fails in substring, which I accept as caller error. Tests should pin the exact-length boundary, the emoji cut and an image-only message, and they need a real or simulated Android runtime because of Html.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,25 @@
         return _mensaje;
     }
 
+    /**
+     * The message as plain text on one line, for previews. A text longer than iMaximo characters
+     * is cut there and "..." is added after the cut, on top of that limit.
+     */
+    public String get_resumen(int iMaximo) {
+        String sTexto = Html.fromHtml(_mensaje).toString();
+        // Html leaves U+FFFC where an image stood; treat it and U+00A0 as blanks.
+        sTexto = sTexto.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (sTexto.length() <= iMaximo) {
+            return sTexto;
+        }
+        int iCorte = iMaximo;
+        // Do not split a surrogate pair such as an emoji.
+        if (iCorte > 0 && Character.isHighSurrogate(sTexto.charAt(iCorte - 1))) {
+            iCorte--;
+        }
+        return sTexto.substring(0, iCorte).trim() + "...";
+    }
+
     private void set_fecha(String _fecha) {
         this._fecha = _fecha;
     }
